Category rows treat their images poorly. The image view never takes the shape of the picture it shows, although the holder has a resize routine for exactly that. If the first entry of an item's images fails to load, the row keeps its placeholder for good, even when the item has a perfectly good link. Rows that show the link get no tinted placeholder at all.

Rows should take the proportions of the loaded picture and fall back to the link when the images entry fails. Each bind should also start clean, so a recycled row keeps neither the previous item's shape nor its late load results.

Today the holder loads a category image in one of two ways. When `link` is set and `images` is not empty, `bind` builds an `ImageRequest` for `images.get(0)` with the memory cache disabled. It wraps that request in a Fresco controller that reuses the old one, and it sets a placeholder made from the tint blended 80% toward white. When `images` is empty it calls `imageView.setImageURI(this.item.link)`. When `link` is null it clears the image. No controller listener is ever attached to either load.

The constructor does build a `BaseControllerListener` whose callbacks call `resizeImage`, but the object is created and dropped on the spot, as its own comment admits. So `resizeImage` never runs, and every row keeps whatever size the layout gives the image view, whatever shape the picture has. Nothing reacts to a failed load either. A broken first entry in `images` leaves the row on its placeholder, and the item's `link` is never tried, even though the code already treats the link as a valid image source whenever the list is empty.

Simply attaching the existing listener would not be enough. `resizeImage` copies `info.getWidth()` and `info.getHeight()` into the layout params. Those are decoded pixel sizes, so a 1080 by 720 image would ask for a 1080-pixel-wide view in a list row, which is wider than the row on most screens. Changing layout params also does nothing until something requests a layout. What the row needs is the picture's proportions, not its pixel count. `SimpleDraweeView` already supports that through `setAspectRatio`, which keeps the width the layout assigns, derives the height, and requests a layout itself.

So `resizeImage` keeps its name and public signature but changes what it does. With a non-null info that has a positive width and height, it sets the aspect ratio to width divided by height. A 1080 by 720 image gives 1.5, and a view laid out 500 pixels wide becomes about 333 pixels tall. An info with a zero dimension would give a zero or infinite ratio, so that case is logged and leaves the view alone. The null case keeps its existing log line, and the doc comment is rewritten to match the new behaviour.

The listener can no longer be one object created in the constructor. It has to know which item a load belongs to, and it needs the source address and whether that source came from `images`, so that it can decide on a fallback. I move the controller building out of `bind` into a private helper. The helper takes the item being bound, the source string and a flag for whether the source is an `images` entry, and builds a fresh listener for each request. The images path keeps `disableMemoryCache()` exactly as now. The link path keeps the default caching it had under `setImageURI`, so neither source changes its caching.

Routing the link through the same helper is what lets link-only rows get proportions too. Under the present lines they are the only rows with an image source that bypass the controller builder. It also lets the tinted placeholder move up a level so it is set whenever `link` is non-null, not only on the images path. Today a recycled row that last showed an images item and now shows a link-only item inherits the old placeholder by accident, and a fresh row showing a link-only item has none. With the change both cases get the tint-derived colour, for example (255,204,204) for a pure red tint.

The fallback lives in `onFailure`. If the failing source came from `images`, the bound item still has a link, and that link is not the same string as the failing source, the helper loads the link without the fallback flag. So a second failure ends there, and the link can never retry itself in a loop. Take an item whose first images entry points at a missing file and whose link points at a working cover. Under the present lines the row shows the placeholder indefinitely. Under the new lines the first request fails, the link is requested, and the row shows the cover shaped to its proportions. The fallback is posted to the view rather than run inside the callback, so the controller is not re-initialised from within its own notification. The posted runnable checks again that the row still shows that item.

That check is the stale-result guard. Rows are recycled. A slow load for item A can finish after the holder has been rebound to item B, and resizing B's view to A's picture, or falling back to A's link on B's row, would be wrong. Each listener captures the `Category` it was created for and acts only while `bound == item`. Fresco itself probably ignores callbacks from a data source that a reused controller has dropped, but the identity check costs nothing and also covers the posted fallback, which Fresco knows nothing about. A related caveat: `bindCount` also assigns `item`. The adapters pass it the object at the same position, which is probably the same instance `bind` received, so a count refresh does not cancel a pending resize. If an adapter ever swapped in a copy, a pending resize for that row would be skipped, and that is harmless.

Recycled rows also need their shape reset. Once an aspect ratio has been applied it sticks to the view, so a row reused for a new item would keep the old picture's proportions until the new image arrives. Worse, it would keep them for good if the new item has no link at all. The constructor records `imageView.getAspectRatio()` right after finding the view, which is 0 unless the layout sets a ratio itself. `bind` restores that value before loading anything. Using the recorded value rather than a hard-coded 0 keeps any ratio the row layout may define. That lookup sits inside the constructor's existing try block, so a layout without the image view still fails the same way it does now.

I considered the unused `topItemImage` and `bottomItemImage` lookups in the constructor as a place to show more of `images`. They are plain `ImageView`s, though, so loading remote addresses into them would need machinery this holder does not have. This change stays on the main image and leaves those lookups as they are. The dead anonymous listener in the constructor goes away, since the per-request listener replaces it.

Nothing textual changes. The title, the Arabic-locale count strings, the new-count badge and its `INVISIBLE` handling, and the click callback with action 1 are all untouched. The adapters' calls to the constructor, `bind` and `bindCount` compile and behave as before. The existing assertions on `titleText`, `countText` and `newCountText` keep their expected values. A null `link` still clears the image through `setImageURI((String) null)`, now after the aspect ratio has been reset.

A test should cover several cases. It should check that `resizeImage` with a 1080 by 720 info gives the view an aspect ratio of 1.5. It should check that an info with a zero height leaves the ratio unchanged. A second `bind` should restore the ratio recorded at construction. The fallback needs a failure on the images source to request the link exactly once, no retry when the link equals the failing entry, and nothing at all when the holder has been rebound to another item before the failure arrives.

The images-first priority stays as documented: a non-empty list still wins over the link. Only `images.get(0)` is ever shown, and the link is now also used as a recovery path rather than only as the source for empty lists. The comment that described that priority is extended to say so.

@@ -47,15 +47,22 @@
 
     public ColorStateList tint;
 
+    // Aspect ratio the layout gives the image view before any image has been loaded into it.
+    private float defaultAspectRatio;
+
     /**
-     * Copies the decoded image's pixel size into the view's layout params; the new size takes
-     * effect the next time the view is laid out.
+     * Shapes the image view to the decoded image's aspect ratio. The view keeps the width the
+     * layout gives it and takes its height from the ratio, so large images do not overflow the
+     * row. Images with no usable size leave the view as it is.
      */
     public void resizeImage(ImageInfo info) {
 
         if (info != null) {
-            imageView.getLayoutParams().width = info.getWidth();
-            imageView.getLayoutParams().height = info.getHeight();
+            if (info.getWidth() > 0 && info.getHeight() > 0) {
+                imageView.setAspectRatio((float) info.getWidth() / info.getHeight());
+            } else {
+                DebugLog.logVerbose("Image Info has no size");
+            }
         } else {
             DebugLog.logVerbose("Image Info is null");
         }
@@ -76,25 +83,13 @@
 
         super(view);
 
-        // Listener that resizes the image view to the loaded image; it is created but never attached.
-        new BaseControllerListener() {
-            @Override
-            public void onIntermediateImageSet(String id, Object thumbnail) {
-                resizeImage((ImageInfo) thumbnail);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object info, Animatable animA) {
-                resizeImage((ImageInfo) info);
-            }
-        };
-
         try {
             titleText = view.findViewById(R.id.itemText);
             countText = view.findViewById(R.id.itemCountText);
             newCountText = view.findViewById(R.id.itemNewCountText);
 
             imageView = view.findViewById(R.id.itemImage);
+            defaultAspectRatio = imageView.getAspectRatio();
 
             ImageView tItemImage = view.findViewById(R.id.topItemImage);
             ImageView bItemImage = view.findViewById(R.id.bottomItemImage);
@@ -127,31 +122,23 @@
         // The tint is read again on every bind and sets the placeholder color below.
         tint = AppUtils.getTint(itemView.getContext());
 
+        // Every bind starts from the layout's own shape, so a recycled row does not keep the
+        // previous item's aspect ratio while its new image loads.
+        imageView.setAspectRatio(defaultAspectRatio);
+
         // With no link the image is cleared, so a recycled view drops the previous item's image.
         if (this.item.link != null) {
+            // The placeholder is the tint blended 80% toward white, so a pure red tint
+            // (255,0,0) gives (255,204,204). It covers both the images and the link source.
+            imageView.getHierarchy().setPlaceholderImage(
+                    new ColorDrawable(ColorUtils.blendARGB(tint.getDefaultColor(), Color.WHITE, 0.8f)));
+
             // When link is set, images must be non-null; a non-empty list takes priority over the
-            // link, and only its first entry is shown.
-            if (this.item.images.size() > 0) {
-
-                // The placeholder is the tint blended 80% toward white, so a pure red tint
-                // (255,0,0) gives (255,204,204).
-                imageView.getHierarchy().setPlaceholderImage(
-                        new ColorDrawable(ColorUtils.blendARGB(tint.getDefaultColor(), Color.WHITE, 0.8f)));
-
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.item.images.get(0)));
-                // Keeps this request out of the memory cache, unlike the default.
-                requestBuilder.disableMemoryCache();
-                ImageRequest request = requestBuilder.build();
-                AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(request);
-                // Passing the old controller lets Fresco reuse it instead of building a fresh one
-                // for this recycled view.
-                builder.setOldController(imageView.getController());
-                AbstractDraweeController newController = builder.build();
-                imageView.setController(newController);
-
-            } else
-                imageView.setImageURI(this.item.link);
+            // link, and only its first entry is shown. If that entry fails, the link is tried.
+            if (this.item.images.size() > 0)
+                loadImage(this.item, this.item.images.get(0), true);
+            else
+                loadImage(this.item, this.item.link, false);
         } else {
             imageView.setImageURI((String) null);
         }
@@ -190,4 +177,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads source into the image view through a controller that shapes the view to the image.
+     * A failed load of an images entry falls back to the item's link, unless the link is the
+     * same address; results for an item this row no longer shows are ignored.
+     */
+    private void loadImage(final Category bound, final String source, final boolean fromImages) {
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source));
+        // Entries from images stay out of the memory cache, unlike the default; the link keeps
+        // the default caching it had when it was loaded with setImageURI.
+        if (fromImages)
+            requestBuilder.disableMemoryCache();
+        ImageRequest request = requestBuilder.build();
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one
+        // for this recycled view.
+        builder.setOldController(imageView.getController());
+        builder.setControllerListener(new BaseControllerListener() {
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                if (bound == item)
+                    resizeImage((ImageInfo) imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (bound == item)
+                    resizeImage((ImageInfo) imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (bound != item)
+                    return;
+                DebugLog.logVerbose("Image failed to load");
+                if (fromImages && bound.link != null && !bound.link.equals(source)) {
+                    // Posted so the controller is not re-initialised from its own callback.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bound == item)
+                                loadImage(bound, bound.link, false);
+                        }
+                    });
+                }
+            }
+        });
+        AbstractDraweeController newController = builder.build();
+        imageView.setController(newController);
+    }
 }
